The saved-list tests check each long-press option only once, on one fixed row of a list that has not changed. Share is tried on the second row, Set As RingTone on the third and the contact ringtone on the first. None of them is tried after a delete or rename has moved the rows. A handler that acted on a fixed, shifted or stale position would still pass. Nothing covers a delete answered No, switching the default ringtone to another row and back, or a cancelled contact pick. The suite should prove that every option acts on the row that was pressed.

The suite already does a good job with playback. assertPlaysItsOwnFile plays a row and times when Play comes back. That proves the row's player belongs to its own file, and the delete test reuses it to show the players stay in step after the list shrinks. The long-press options get no such care. Each one is exercised once on a hard-coded position of the untouched three-row list. Share uses rows().get(1), Set As RingTone uses rows().get(2) and Set Contact To Ringtone uses rows().get(0). A handler that always shared row 1, or that kept a file list from before a delete or rename, would pass every test here.

The weakness is real because the options read their target from a position. chooseOption long-presses row(position), checks that screen.optionTitle shows that row's name, and clicks the option by its label. The title check proves the dialog was opened on the right row. It does not prove the chosen action used the same file. Only the share URI, the media store row, the default ringtone and the contact's custom ringtone show that, and each of those is checked for one row in one state.

I want the option checks to match the play checks: every option, on more than one row, before and after the list changes. The cleanest way is a few helpers beside chooseOption and rename that return what the action produced. share(position) runs the Share option and checks that the chooser uses ACTION_CHOOSER and that the stream's authority is the app's provider. It then returns the URI. assertSharesItsOwnFile(position) reads the row's name and asserts that the shared path ends with "/My Name Ringtones/" plus that name. setAsRingtone(position) runs the option and returns RingtoneManager's default ringtone. pickContactFor(position, resultCode, data) starts the contact option, checks the pick intent's type and sends back the given result.

I choose helpers over copying the share and contact bodies into each new test. Those bodies already carry several assertions, and copies would drift. Moving the existing checks into the helpers loses nothing. The share test keeps the ACTION_CHOOSER and authority checks through share() and the path check through assertSharesItsOwnFile. The contact test keeps its pick-type check inside pickContactFor, and the stored ringtone and toast are still asserted after each pick. The share test now loops over all three rows instead of checking only row 1. That is strictly more checking.

The delete test already plays the two remaining rows. I extend it to share both of them too, after a call to CreateScreenTest.forgetFileProviderRoots, just as the share test does before it shares. A bug that deleted the file but kept the old row order in the share handler would now fail. Say c.mp3 is row 2 before the delete and row 1 after it. Today nothing checks what sharing row 1 sends. With the change, the shared path must end with "/My Name Ringtones/" plus rows().get(1), which is c.mp3. forgetFileProviderRoots may throw checked exceptions, since the share test declares throws Exception, so the delete test gets the same clause.

A delete answered No is uncovered, although the overwrite dialog's No path is covered. The new test long-presses row 1, answers "Are you sure to delete This File?" with BUTTON_NEGATIVE, and checks three things: the file still exists, rows() equals the list taken before, and row 1 still plays its own file. The message text is the one the existing delete test already expects, so only the button differs.

Rename needs the same treatment. The rename test proves that the file and the row get the new name, but no option is used on a renamed row. The new test renames row 1 to d.mp3, checks that the row reads d.mp3 and shares it. The shared path must end in d.mp3, because the old path no longer exists. It then sets the row as the ringtone. The stored DATA must be the absolute path of d.mp3, the default must be id 1, and the toast must read "Successfuly set as ringtoned.mp3", which is the existing prefix joined to the name. Rows 0 and 2 are shared afterwards to show the neighbours are unaffected. I register Media only after the rename. Its onCreate clears the static rows, so anything the rename might have sent to the store cannot disturb the first-insert id. I do not play d.mp3. It has no MediaInfo registered, and the seconds comment already warns that only registered files play for their length.

For the default ringtone, the present test sets the third row twice. It shows that the first insert gives id 1 and that a repeat inserts nothing and leaves the default alone. It never switches rows. The Media provider is built for more than that: insert returns null for a path it already holds, and query answers a DATA selection with that path's id. The new test sets row 2, then row 0, then row 2 again. Under those provider rules the expected ids are 1, then 2, then 1, while Media.rows.size() stays 2 after the third set. Row 0's stored DATA must be its own absolute path, with IS_RINGTONE true. I assert the toast only on the two first-time sets. The existing test does not check whether a reuse toasts, and I do not want to pin that.

The contact test becomes a loop over rows 0 and 2, each answered with the same phone data URI. For row 2, the expected custom ringtone is Uri.fromFile of folder plus rows().get(2), and the toast must be "succesfully set as Ringtone to Contact Number5551234" each time. A handler that remembered the first pick's row, or always used row 0, now fails on the second pass. The data URI moves into a small static helper, so both contact tests build it the same way.

A cancelled pick is the last gap. The new test answers the pick with RESULT_CANCELED and null data and asserts that Contacts.customRingtone is null. It then makes a normal pick from row 1 and expects that row's file. This checks that cancelling leaves nothing half-set and that the option still works afterwards. The null check cannot be trusted while customRingtone keeps whatever an earlier test wrote: test order is not fixed, and the field is static. So Contacts.onCreate now clears it, the same way Media.onCreate clears its rows, and the field's comment says so. Robolectric.setupContentProvider makes a fresh instance per test, so each test starts from null. This needs assertNull, which becomes a new static import.

The file's header comment lists the helpers and what the tests cover. It would become wrong, so I rewrite it. It now names the new helpers, the delete answered No and the cancelled pick. It also says the options are checked against the pressed row for every row and after a delete or rename. Its mention of "the last two" tests no longer holds, so it now says the ringtone tests run against the two providers.

Some assumptions still have to be checked against the screen. The delete dialog should offer a negative button, as the overwrite dialog does. The activity should ignore a cancelled result with null data and not fail on it. Going back to an earlier row should move the default to that row's queried id, as the Media comments say the screen does. If any of these fails, the test has found a real defect rather than a flaw in the test, and each new assertion names the row or file it expected.

No existing assertion is dropped or loosened. The share and contact checks keep their exact strings and now apply to more rows. The delete and rename tests keep everything they had, and the delete test only gains assertions at its end. The method names of existing tests stay as they are.

@@ -2,15 +2,19 @@
  * Checks the saved ringtone list, SelviriaMyringtonelist, over a folder holding a.mp3, b.mp3 and
  * c.mp3; each file contains its own name and is registered with ShadowMediaPlayer for a playing
  * time set by seconds. Helpers find rows after layout, play a row until its file ends, open the
- * long-press options dialog, answer alert dialogs and rename through the rename dialog. Tests
- * cover playing, an unreadable file, delete, rename with overwrite, share, the default ringtone
- * and a contact's ringtone. The last two run against the small Media and Contacts providers below,
- * registered under the real authorities.
+ * long-press options dialog, answer alert dialogs, rename through the rename dialog, share a row,
+ * set a row as the ringtone and answer the contact pick. Tests cover playing, an unreadable file,
+ * delete and a delete answered No, rename with overwrite, share, the default ringtone and a
+ * contact's ringtone, including a cancelled pick. Beyond that they check that every option acts on
+ * the file of the row long-pressed, for each row and after a delete or rename has moved the rows.
+ * The ringtone tests run against the small Media and Contacts providers below, registered under
+ * the real authorities.
  */
 package selviria.nameringtonmaker.mynameringtons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +139,49 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Shares the row and returns the stream handed to the chooser, after checking that it goes out
+	 * through a chooser and the app's FileProvider.
+	 */
+	Uri share(int position) {
+		chooseOption(position, "Share");
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("selviria.nameringtonmaker.mynameringtons.provider", uri.getAuthority());
+		return uri;
+	}
+
+	/** Shares the row and checks that the stream is the file the row names, wherever it sits. */
+	void assertSharesItsOwnFile(int position) {
+		String name = rows().get(position);
+		Uri uri = share(position);
+		assertTrue(name + " shared " + uri.getPath(), uri.getPath().endsWith("/My Name Ringtones/" + name));
+	}
+
+	/** Sets the row as the default ringtone and returns the default ringtone that follows. */
+	Uri setAsRingtone(int position) {
+		chooseOption(position, "Set As RingTone");
+		return RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/** The result of a contact pick: a phone data URI, which Contacts leads to its one contact. */
+	static Intent pickedPhone() {
+		return new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1"));
+	}
+
+	/**
+	 * Starts the contact ringtone option on the row and answers the contact pick with the given
+	 * result code and data.
+	 */
+	void pickContactFor(int position, int resultCode, Intent data) {
+		chooseOption(position, "Set Contact To Ringtone");
+		// The screen asks for a phone contact by MIME type and waits for the result.
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, pick.getType());
+		shadowOf(screen).receiveResult(pick, resultCode, data);
+	}
+
 	@Test
 	public void listPlaysEachRowsFileAndPauseAsksToWait() {
 		assertEquals(3, screen.ringtoneList.getAdapter().getCount());
@@ -162,7 +209,7 @@
 	}
 
 	@Test
-	public void deleteRemovesFileAndRowAndKeepsPlayersInStep() {
+	public void deleteRemovesFileAndRowAndKeepsPlayersInStep() throws Exception {
 		String deleted = rows().get(0);
 		chooseOption(0, "Delete");
 		answer("Are you sure to delete This File?", DialogInterface.BUTTON_POSITIVE);
@@ -173,6 +220,21 @@
 		// shrank.
 		assertPlaysItsOwnFile(0);
 		assertPlaysItsOwnFile(1);
+		// The options must follow the rows too: sharing each remaining row sends its own file, not
+		// the one that sat at that position before the delete.
+		CreateScreenTest.forgetFileProviderRoots();
+		assertSharesItsOwnFile(0);
+		assertSharesItsOwnFile(1);
+	}
+
+	@Test
+	public void deleteAnsweredNoKeepsFileAndRow() {
+		List<String> before = rows();
+		chooseOption(1, "Delete");
+		answer("Are you sure to delete This File?", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(folder, before.get(1)).exists());
+		assertEquals(before, rows());
+		assertPlaysItsOwnFile(1);
 	}
 
 	@Test
@@ -207,15 +269,31 @@
 	}
 
 	@Test
+	public void optionsActOnTheNewNameAfterARename() throws Exception {
+		CreateScreenTest.forgetFileProviderRoots();
+		rename(1, "d.mp3");
+		assertEquals("d.mp3", rows().get(1));
+		// Sharing the renamed row sends the file under its new name; the old path no longer exists.
+		assertSharesItsOwnFile(1);
+		// The media store is set up only now, so whatever the rename did leaves no rows in it.
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		Uri ringtone = setAsRingtone(1);
+		assertEquals(new File(folder, "d.mp3").getAbsolutePath(), Media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(1, ContentUris.parseId(ringtone));
+		assertEquals("Successfuly set as ringtoned.mp3", ShadowToast.getTextOfLatestToast());
+		// The rows next to the renamed one keep acting on their own files.
+		assertSharesItsOwnFile(0);
+		assertSharesItsOwnFile(2);
+	}
+
+	@Test
 	public void shareSendsTheFileThroughTheFileProvider() throws Exception {
 		CreateScreenTest.forgetFileProviderRoots();
-		String name = rows().get(1);
-		chooseOption(1, "Share");
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("selviria.nameringtonmaker.mynameringtons.provider", uri.getAuthority());
-		assertTrue(uri.getPath().endsWith("/My Name Ringtones/" + name));
+		// Every row is shared, so an option that acted on a fixed or shifted position would send
+		// the wrong file for at least one of them.
+		for (int i = 0; i < 3; i++) {
+			assertSharesItsOwnFile(i);
+		}
 	}
 
 	/**
@@ -310,15 +388,38 @@
 		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
 	}
 
+	@Test
+	public void setAsRingtoneFollowsTheRowChosenLast() {
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		String last = rows().get(2);
+		String first = rows().get(0);
+		assertEquals(1, ContentUris.parseId(setAsRingtone(2)));
+		assertEquals("Successfuly set as ringtone" + last, ShadowToast.getTextOfLatestToast());
+		// Another row's path is new to the store, so it is inserted as the second row and the
+		// default moves to id 2.
+		assertEquals(2, ContentUris.parseId(setAsRingtone(0)));
+		assertEquals("Successfuly set as ringtone" + first, ShadowToast.getTextOfLatestToast());
+		assertEquals(2, Media.rows.size());
+		assertEquals(new File(folder, first).getAbsolutePath(), Media.rows.get(1).getAsString(MediaStore.MediaColumns.DATA));
+		assertTrue(Media.rows.get(1).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+		// Choosing the first row again inserts nothing and moves the default back to its stored
+		// row, id 1, found by query.
+		assertEquals(1, ContentUris.parseId(setAsRingtone(2)));
+		assertEquals(2, Media.rows.size());
+	}
+
 	/** The host's contacts, with one phone entry: Alice, 5551234. */
 	public static class Contacts extends ContentProvider {
 		/**
 		 * Holds the last custom ringtone written to the one known contact, for the test to read.
+		 * Static like Media.rows, and cleared in onCreate so a value from an earlier test never
+		 * stands in for a write that did not happen.
 		 */
 		static String customRingtone;
 
 		@Override
 		public boolean onCreate() {
+			customRingtone = null;
 			return true;
 		}
 
@@ -370,16 +471,27 @@
 	@Test
 	public void setContactRingtoneGivesThePickedContactTheFile() {
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		String name = rows().get(0);
-		chooseOption(0, "Set Contact To Ringtone");
-		// The screen asks for a phone contact by MIME type and waits for the result.
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, pick.getType());
-		// The result carries a phone data URI, which leads through the provider's number and
-		// lookup rows to the update.
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
+		// Two rows are tried in turn, so the file given must be the one long-pressed before the
+		// pick, not the first row or the row of an earlier pick.
+		for (int position : new int[] { 0, 2 }) {
+			String name = rows().get(position);
+			// The result carries a phone data URI, which leads through the provider's number and
+			// lookup rows to the update.
+			pickContactFor(position, Activity.RESULT_OK, pickedPhone());
+			assertEquals(Uri.fromFile(new File(folder, name)).toString(), Contacts.customRingtone);
+			assertEquals("succesfully set as Ringtone to Contact Number5551234", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void cancelledContactPickLeavesTheContactAlone() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		// Backing out of the contact picker returns no data, and nothing may be written.
+		pickContactFor(0, Activity.RESULT_CANCELED, null);
+		assertNull(Contacts.customRingtone);
+		// A pick made after that still reaches the contact, with the row pressed that time.
+		String name = rows().get(1);
+		pickContactFor(1, Activity.RESULT_OK, pickedPhone());
 		assertEquals(Uri.fromFile(new File(folder, name)).toString(), Contacts.customRingtone);
-		assertEquals("succesfully set as Ringtone to Contact Number5551234", ShadowToast.getTextOfLatestToast());
 	}
 }
